Deploying a script to a device sends the whole script body to the device as a single CLI command. When anything in a multi-line script fails, the trap only says that the deployment failed, with no hint of which part went wrong or how much of the script already ran. An empty script is still sent to the device as a command.

The script should run one command per line, in order, with blank lines skipped. Deployment should stop at the first failing command, and the warning trap should name that command's position. An empty script should not reach the device and should raise a warning trap.

Today `handleSynchronousEvent` builds exactly one `ExecuteCLICommandEvent` from `scriptEvent.getIpAddress()` and `scriptEvent.getContent()`. It attaches the SSH account and password when the user loads, sends the event once, and then raises either "Could not deploy script to device <ip>" or "Deploy script to device <ip> success". Whatever the script holds, whether one line or fifty, travels as one opaque command string. When the device rejects something, the operator gets a generic warning and has to guess where it broke and whether the earlier lines already changed the device's configuration. An empty or whitespace-only script is still sent as a command, which is pointless at best.

I want the handler to treat the script as what it is: an ordered list of device commands. I will split the content into lines, accepting `\r\n`, `\r` and `\n`, since scripts may be edited on any platform. Lines that are empty after trimming are dropped. The lines that remain are kept exactly as written, leading whitespace included, because some CLIs care about indentation and I do not want to reinterpret the script. A null content becomes an empty list rather than a `NullPointerException`, so a missing body gets the same handling as an empty one. I put the splitting in a small protected helper next to `sendTrap`, so a subclass can change how a script is tokenised without copying the handler.

Each command gets its own `ExecuteCLICommandEvent`, sent through `EventManager.getInstance().sendServerEvent` exactly as today, with the same account and password taken from the user loaded once before the loop. The first event that comes back with an exception stops the run. Its exception is copied onto the request just as the single-command version does, and the warning trap now states which command failed and how many there were. If all commands succeed, the information trap also states how many were sent. I considered running the whole script and collecting every failure. On a network device, though, later lines usually depend on earlier ones, such as entering a mode before setting values inside it, so going on after a failure would risk applying half-baked configuration. Stopping early is the safer contract.

If the script has no commands, I raise a warning trap saying nothing was deployed and return the request without setting an exception. The device was not touched, so there is no device error to report. I do this check before the user lookup, which also skips a needless database call. The user-lookup path stays as it is: a failed lookup still raises its warning with the local host IP as the trap source, and the commands then go out without credentials. The comment above it has to say "commands" now, since more than one may be sent.

Take the content "conf t\ninterface eth0\n\nend\n". Under the current lines, one CLI event carries that whole string, and success gives "Deploy script to device 10.0.0.1 success". Under the new lines it splits into "conf t", "interface eth0", "" and "end", because Java's split drops the trailing empty string. The blank line is skipped, so three events go out in order and success gives "Deploy script to device 10.0.0.1 success (3 commands)". If the second event reports an exception, the third is never sent, the trap reads "Could not deploy script to device 10.0.0.1: command 2 of 3 failed", and that exception is set on the returned event. For content "  \n" the current code sends "  \n" to the device, while the new code sends nothing and warns that the script is empty.

The trap texts change, and that is part of the point. The exception propagation and the trap severities stay as they are. The cast, the return of the original event and the credential handling all carry over unchanged.

A test should pin down several things with a recording `EventManager`. CRLF and LF content yield the same command list. Blank lines are skipped. Sending stops after the first failing command, and that command's exception ends up on the request. Null or whitespace-only content sends no CLI event and produces one warning trap. Credentials appear on every event when the user loads.

@@ -18,6 +18,9 @@
 import ae.galdetor.arena.db.model.User;
 import ae.galdetor.arena.server.eventManager.EventManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 
 public class DeployScriptToDeviceHandler extends ServerManager {
@@ -27,33 +30,55 @@
 	public ArenaEvent handleSynchronousEvent(ArenaEvent event) throws Exception {
 		DeployScriptToDeviceEvent scriptEvent = (DeployScriptToDeviceEvent) (Object) event;
 
-		ExecuteCLICommandEvent cliEvent = new ExecuteCLICommandEvent(
-				scriptEvent.getIpAddress(), scriptEvent.getContent());
+		String ipAddress = scriptEvent.getIpAddress();
+		String[] commands = splitScript(scriptEvent.getContent());
+		if (commands.length == 0) {
+			sendTrap("Script for device " + ipAddress
+					+ " is empty, nothing deployed", Event.SEVERITY_WARNING);
+			return event;
+		}
 		
 		User user = null;
 		// A failed user lookup only raises a warning trap with the local host IP as source. The
-		// command is then sent without an account or password.
+		// commands are then sent without an account or password.
 		try {
 			user = UserDAO.getInstance().get(scriptEvent.getUserID());
 		} catch (Exception e1) {
 			EventManager.getInstance().sendTrap(IPUtil.getLocalHostIp(), Event.SEVERITY_WARNING, "Cannot get SSH account.", 3);
 		}
-		if (user != null) {
-			cliEvent.setAccount(user.getAcUsername());
-			cliEvent.setPassword(user.getAcPassword());
+		// send the script to the device one command at a time, stopping at the first failure
+		for (int i = 0; i < commands.length; i++) {
+			ExecuteCLICommandEvent cliEvent = new ExecuteCLICommandEvent(
+					ipAddress, commands[i]);
+			if (user != null) {
+				cliEvent.setAccount(user.getAcUsername());
+				cliEvent.setPassword(user.getAcPassword());
+			}
+			EventManager.getInstance().sendServerEvent(cliEvent);
+			if (cliEvent.getException() != null) {
+				sendTrap("Could not deploy script to device " + ipAddress
+						+ ": command " + (i + 1) + " of " + commands.length
+						+ " failed", Event.SEVERITY_WARNING);
+				event.setException(cliEvent.getException());
+				return event;
+			}
 		}
-		// send the event for deploying the script to device
-		EventManager.getInstance().sendServerEvent(cliEvent);
-		if (cliEvent.getException() != null) {
-			sendTrap("Could not deploy script to device "
-					+ scriptEvent.getIpAddress(), Event.SEVERITY_WARNING);
-			event.setException(cliEvent.getException());
-		} else {
-			sendTrap("Deploy script to device " + scriptEvent.getIpAddress()
-					+ " success", Event.SEVERITY_INFORMATION);
-		}
+		sendTrap("Deploy script to device " + ipAddress + " success ("
+				+ commands.length + " commands)", Event.SEVERITY_INFORMATION);
 
 		return event;
+	}
+
+	protected String[] splitScript(String content) {
+		List<String> commands = new ArrayList<String>();
+		if (content != null) {
+			for (String line : content.split("\r\n|\r|\n")) {
+				if (line.trim().length() > 0) {
+					commands.add(line);
+				}
+			}
+		}
+		return commands.toArray(new String[commands.size()]);
 	}
 
 	protected void sendTrap(String msg, int severity) {
